When the page is opened without a share image, tapping share before the fallback icon address has arrived, or after fetching it has failed, opens the share sheet with a null image, and one failed fetch leaves the page without an icon for good. A tap on share should wait for a fetch that is still running, or try a new one if none is running, and then open the sheet once. If there is still no icon, sharing must go ahead without one, as today. Nothing should open once the user has left the page. Pages with their own image must share immediately, as now.

The share handler has two branches. If the intent supplied a non-empty image, it shares with that. Otherwise it passes ico_image to ShareMethod.showShare, whatever that field holds. The field is filled only by the success callback of getICO, so until that callback runs it is null, and the handler hands the null straight on. The header comment already admits this state but nothing acts on it.

Failure makes it worse. The error callback only logs, and its comment says nothing is retried. A success callback whose body cannot be parsed ends in the JSONException catch with ico_image untouched, which amounts to the same thing. So one bad moment on the network when the page opens costs every later share from that page its icon, even if the connection recovers a second later.

Take a page opened with image "" where the user taps share while the request is still out. At present the handler calls showShare at once with a null image, and the address that arrives shortly afterwards is of no use to that share. With the new handling, the tap sets sharePending and sends no second request because icoLoading is true. When the callback stores, say, "ico.png", finishICO opens the sheet with "ico.png". Now take a page whose first request failed. A tap today passes null again, and so does every tap after it. Under the new handling icoLoading is false, so the tap calls getICO again and the sheet follows the outcome of that request.

I considered disabling the share button until the icon is there, but then a failed request would block sharing altogether over something that is only decoration. Retrying inside the error callback is also unattractive: it could loop for as long as the device is offline, for a user who may never share. Tying the retry to a tap bounds it to one request per tap and sends it only when the icon is actually wanted.

Both callbacks have to reach the same ending, so I put it in finishICO, which clears icoLoading and then serves a waiting share. In the success callback it goes after the catch, so that malformed JSON or a state other than "1" also releases the waiting tap. If ico_image is still null at that point, the sheet opens with null exactly as it does now, and the next tap asks again. Setting icoLoading before the request is built, and sharePending before getICO is called, keeps the flags right even if a callback were to fire immediately.

Several taps during the wait only set the same flag again, and finishICO resets it before opening the sheet, so one sheet appears. The success callback takes a hasCache argument, so it may run once for a cached answer and once more for the network; the second run then finds nothing pending and opens nothing. The user may also press back while waiting, and a sheet popping up over the previous screen would be wrong, hence the isFinishing check. That check does not cover the activity being recreated, for instance on rotation, in the middle of a wait. I accept that narrow case here.

Two things rest on the query helper and still have to be checked: that it delivers its callbacks on the main thread, which the plain field writes already suggest, and that toQueryWithError always ends in one of the two callbacks. If it could end silently, a waiting tap would never be answered. The news screen starts this activity with an ordinary intent, and nothing changes in how it has to do that.

A test should pin down four things: a non-empty intent image shares immediately without waiting; a tap during the request yields exactly one sheet carrying the fetched address; a tap after a failure sends one new request and still opens a sheet if that fails too; and nothing opens after the page is finished. The comments on the header, on getICO and in the error callback describe the old behaviour in part, so they need to be brought into line.

@@ -4,7 +4,8 @@
  * sets up and loads the WebView, and getICO fetches a fallback icon address over the network. The
  * share handler uses the intent image when it is non-empty and otherwise uses ico_image, which
  * only getICO's success callback fills; before that request returns, or after it fails, ico_image
- * is null.
+ * is null. A tap on share that needs the icon in that state waits for the running request, or
+ * starts a new one, and the share sheet opens when the request ends.
  */
 package cn.torvetec.www.yiyuanapp.acty.goods;
 
@@ -41,6 +42,14 @@
      * Fallback share image address, written only by the getICO success callback.
      */
     private String ico_image;
+    /**
+     * True from the start of an icon request until its success or error callback has run.
+     */
+    private boolean icoLoading;
+    /**
+     * True while a tap on share waits for the icon request to end.
+     */
+    private boolean sharePending;
     /**
      * Screen width in pixels; it must be set before initView runs because the initial WebView
      * scale is derived from it.
@@ -103,8 +112,14 @@
                 // A null or empty intent image falls through to the icon address from getICO.
                 if (image != null && !image.equals("")) {
                     ShareMethod.showShare(NoticeH5Activity.this, title, "", image, url);
+                } else if (ico_image != null) {
+                    ShareMethod.showShare(NoticeH5Activity.this, title, "", ico_image, url);
                 } else {
-                    ShareMethod.showShare(NoticeH5Activity.this, title, "", ico_image, url);
+                    // No icon yet: finishICO opens the share sheet once the request ends.
+                    sharePending = true;
+                    if (!icoLoading) {
+                        getICO();
+                    }
                 }
             }
         });
@@ -131,9 +146,10 @@
     }
     /**
      * Posts a request with no parameters; on success it may store the returned icon address in
-     * ico_image, and on error it only logs.
+     * ico_image. Success and error both end in finishICO, which serves a waiting share.
      */
     private void getICO() {
+        icoLoading = true;
         new QueryMethod().setUrl("https://www.shop.example/mobile2/index.php?act=home&op=getico").setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -163,15 +179,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishICO();
             }
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-                // Nothing is retried here, so sharing without an intent image then passes a null
-                // image.
+                // Nothing is retried here; the next tap on share that needs the icon asks again.
                 Log.d("duke", "error");
-
+                finishICO();
             }
         }).toQueryWithError();
     }
+
+    /**
+     * Marks the icon request as ended and opens the share sheet if a tap was waiting for it. The
+     * image passed on is null when the request brought no icon address.
+     */
+    private void finishICO() {
+        icoLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            // The user may have left the page during the wait.
+            if (!isFinishing()) {
+                ShareMethod.showShare(NoticeH5Activity.this, title, "", ico_image, url);
+            }
+        }
+    }
 }
